Loading the next page of comments when a scroll stops at the bottom currently depends on catching the exception thrown while the adapter does not exist yet. The check should state the "no adapter yet" case plainly, so real failures in that path are no longer silently printed and ignored.

When scrolling goes idle, the listener compares lastVisibleItem + 1 with adapter.getItemCount() inside a try block that catches every Exception and prints its stack trace. The comment above it admits why: adapter stays null until the first non-empty response, so an early scroll dereferences null. That makes a null pointer exception an expected part of normal flow. Every early scroll logs a stack trace, and the broad catch around the whole block would also quietly swallow any genuine failure in index++ or getDataForServer.

The direct fix is to put the missing adapter in the condition itself: adapter != null && lastVisibleItem + 1 == adapter.getItemCount(). Short-circuiting guarantees getItemCount is never called on null. The remaining body, which increments index and calls getDataForServer with the current orderby, stays as it is, only without the try wrapper. I considered keying the check on isFirstLoda, but that does not match adapter's state. The refresh handler sets isFirstLoda back to true while the old adapter still exists, so the flag would block paging for reasons that have nothing to do with a missing adapter. The adapter field is the thing that can be null, so that is what the check should test. I also document on the field that it is null until the first non-empty response, so later readers know to check it instead of catching.

Examples. Before any rows arrive, with adapter null and lastVisibleItem 0, an idle scroll today throws inside the try, prints a trace and requests nothing. After the change it requests nothing and logs nothing. With 20 rows loaded and lastVisibleItem 19, both versions see 19 + 1 == 20, raise index to 1 and request pgstart=1 with the current orderby.

One behavioural difference: an exception thrown from getDataForServer during paging would now propagate instead of being printed and dropped. That method probably only sets views and queues an asynchronous request, so this should not happen in practice, and surfacing it is preferable. A test should scroll the list to idle before the first response and check that no request goes out and nothing is thrown, then load a full page and check that reaching the last row requests the next index.

@@ -60,6 +60,10 @@
      * replaced.
      */
     List<CommentData.CommentEntity> commentEntityList = new ArrayList<>();
+    /**
+     * Created by the first non-empty response and null before it; code that reads it before then
+     * checks for null rather than relying on an exception.
+     */
     CommentListAdapter adapter;
     LinearLayoutManager mLayoutManager;
     /**
@@ -156,15 +160,11 @@
                 // rows loaded, lastVisibleItem 19 gives 19 + 1 == 20, index becomes 1 and
                 // pgstart=1 is sent with the current orderby.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // adapter stays null until the first non-empty response, so getItemCount can
-                    // throw here; the catch keeps a scroll before then from breaking the listener.
-                    try {
-                        if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                            index++;
-                            getDataForServer(videoInfo.id, index, orderby);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // adapter stays null until the first non-empty response, so a scroll before
+                    // then has no end of list to reach and requests nothing.
+                    if (adapter != null && lastVisibleItem + 1 == adapter.getItemCount()) {
+                        index++;
+                        getDataForServer(videoInfo.id, index, orderby);
                     }
                 }
             }
